A GenseeInfo entry holds its download size, downloaded amount, state, duration and position, but hands them out only as bare numbers. Every screen has to work out for itself whether the video can be played offline, how far the download is, how much has been watched and where to resume, and those answers can drift apart. Let the entry answer these questions itself, with sensible results when a size or duration is unknown. A video watched almost to the end should restart from the beginning. Existing accessors and setters, equality and printed text stay unchanged. Serialized copies from earlier builds need not remain readable.

The class is a record of one video entry, and the accessors I look at here, getDownLength, getPlayTime and getProgress among them, each return a field and nothing else. The header describes it the same way: plain fields with getters and setters. So the entry knows the position and the duration, the downloaded amount and the full size, but it never relates one to the other.

That pushes the interpretation outwards. I know that one playback activity decides whether to use the local file by testing getState() == 4 together with getVideoPath() != null. The number 4 has no name there, and any other screen that needs the same decision has to repeat both halves of the test. Percentages, remaining amounts and the resume position are in the same situation, each needing its own treatment of zero and out-of-range values.

I want these answers to live beside the data they depend on. A separate helper class would also work, but it would take an entry and read four or five getters to say something about that entry alone, and nobody reading the model would find it. Methods on the entry are easier to discover and need no extra object.

I also decide against storing the answers. A percent field kept up to date by setDownLength would go stale whenever the size arrives later, it would depend on the order in which the setters run, and it would need a say in equality and printing. Working each value out on demand avoids all of that: the setters remain plain, and equals, hashCode and toString have nothing new to cover.

The existing progress value looks tempting as a source, but I leave it alone. Nothing about getProgress says whether it is a fraction or a percentage, and the live list simply starts it at 0. Guessing its scale would risk a result wrong by a factor of a hundred, so the download percentage comes from downLength and videoLength, and the comment states that progress is not consulted.

For the state I introduce STATE_FINISHED with the value 4, which is probably what that number means, given that the activity plays the local file on exactly that value. isDownloaded tests it, and isPlayableOffline adds the non-null videoPath, so the latter is the same condition the activity already uses. I do not name other state values, because I have no firm ground for what they mean.

The finished state has to win over the byte counts. An entry can plausibly be marked finished while its last recorded downLength is a little short, or while its size was never recorded, and showing 98 percent on a video that plays offline would be silly. So getDownloadPercent returns 100 for a finished entry and getRemainingLength returns 0. In the other direction, an unfinished entry is held to 99 at most, so that 100 always means finished even if all the bytes have arrived and the state has not yet caught up.

Take an entry with videoLength 8192, downLength 4096 and a state other than 4. Today getDownLength gives 4096 and the caller does the rest. With the new methods it still gives 4096, getDownloadPercent gives 50, getRemainingLength gives 4096, and isPartlyDownloaded is true. If the same entry moves to state 4 without its count changing, the percentage becomes 100, the remainder becomes 0 and isPartlyDownloaded turns false.

Unknown values need a deliberate choice. A percentage of an unknown whole is reported as 0, which suits a progress bar that has nothing to show yet. A remainder is different: 0 would read as nothing left to do, so both remaining methods return UNKNOWN, which is -1, when the size or duration is not positive. A negative downLength or playTime counts as not started, and a value beyond the whole leaves 0 remaining.

Playback needs a rule for the end. A position saved just before the credits finish would otherwise resume there for a few seconds and stop. I treat 95 percent as watched, through WATCHED_PERCENT, and getResumeTime then returns 0. A percentage is better than a fixed number of seconds because it does not depend on the unit of the times. The 95 is a judgement, and keeping it in one constant makes it easy to tune.

With videoTime 3600 and playTime 1800, getPlayPercent is 50, getRemainingTime is 1800 and getResumeTime is 1800. With playTime 3419 the percentage rounds down to 94, so playback still resumes at 3419. At 3420 it is exactly 95, isWatched is true and the resume position becomes 0, while getPlayTime keeps returning 3420. If the duration is unknown, nothing counts as watched and the saved position is used as it stands. All of this assumes that playTime and videoTime share a unit, which still has to be checked where they are filled in.

Both percentages go through a private percentOf that takes longs, so the int times widen without loss and the multiplication by 100 has ample room for any real file size. It rounds down, so no percentage is reached early, and it deals with the bounds before dividing, which rules out division by zero.

Several comments need attention. The header says equality covers every declared field and the toString comment says it prints every one, and with static constants in the class both should say instance fields. The class comment says field changes break reading older serialized copies. Since the derived identifier also depends on non-private methods, adding these breaks it too, and I word the comment accordingly. I cannot preserve the old identifier without calculating it from a build of the current class. The saved rows are read column by column by the dao, so they are unaffected. Whether serialized entries are kept anywhere across an app update still has to be checked, though they are probably only handed between screens.

A test should pin the boundaries rather than the middle: state 4 with a short count or no size, all bytes present without state 4, a missing path on a finished entry, zero size and zero duration, a position past the end, and the step from 94 to 95 percent. It should also confirm that calling the new methods leaves the raw getters, equality and printed text of an entry as they are. The activity can switch to isPlayableOffline later, since its present test keeps working untouched.

@@ -2,9 +2,14 @@
  * Holds the data of one video entry as plain fields with getters and setters, extending CacheItem
  * and Serializable like CCInfo. Alongside the same id, duration, position and progress fields, it
  * carries domain, roomNumber, vodPassword and serviceType strings, and it has no playUrl,
- * definition or desp. Unlike CCInfo, equals covers every declared field including deleteStatus,
- * and hashCode mixes in the same set. Setting that flag therefore changes both the equality and
- * the hash of an entry.
+ * definition or desp. Unlike CCInfo, equals covers every declared instance field including
+ * deleteStatus, and hashCode mixes in the same set. Setting that flag therefore changes both the
+ * equality and the hash of an entry.
+ *
+ * On top of the stored values it answers how far an entry is: how much of the download is there,
+ * how much of the video has been watched, and where playback should pick up. Those answers are
+ * worked out from the fields on every call and never stored, so they take no part in equals,
+ * hashCode or toString.
  */
 package com.norvador.ksx.model.db;
 
@@ -15,10 +20,25 @@
 
 /**
  * Only fields declared here take part in equals and hashCode, as neither method consults super.
- * With no serialVersionUID the runtime derives one from the class, so field changes break reading
- * copies serialized before them.
+ * With no serialVersionUID the runtime derives one from the class, so a change to the fields or to
+ * the non-private methods breaks reading copies serialized before it.
  */
 public class GenseeInfo extends CacheItem implements Serializable {
+    /**
+     * Value of state once the whole video is on the device. It wins over the byte counts, which
+     * may lag behind or be missing on a finished entry.
+     */
+    public static final int STATE_FINISHED = 4;
+    /**
+     * Returned for a remaining amount when the size or duration it depends on is not known.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Played percentage from which a video counts as watched, so that a position saved just
+     * before the end does not resume there.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     private int id;
     private String classHourID;//课时id
     private String videoID;//视频id
@@ -159,6 +179,16 @@
         return domain;
     }
 
+    /**
+     * Whole percent of the download that is on the device, rounded down. 100 is kept for finished
+     * entries, whatever their byte counts say; any other entry gives 99 at most, and 0 while
+     * videoLength is not known. The progress field is not consulted.
+     */
+    public int getDownloadPercent() {
+        if (isDownloaded()) return 100;
+        return Math.min(99, percentOf(downLength, videoLength));
+    }
+
     public long getDownLength() {
         return downLength;
     }
@@ -179,6 +209,14 @@
         return partID;
     }
 
+    /**
+     * Whole percent of the video that has been played, 0 to 100, rounded down, and 0 while
+     * videoTime is not known. playTime and videoTime have to be in the same unit.
+     */
+    public int getPlayPercent() {
+        return percentOf(playTime, videoTime);
+    }
+
     public int getPlayTime() {
         return playTime;
     }
@@ -187,6 +225,37 @@
         return progress;
     }
 
+    /**
+     * Amount still to be downloaded, in the unit of videoLength. A finished entry has 0 left; an
+     * unfinished one gives UNKNOWN while videoLength is not known, so that a missing size is not
+     * mistaken for nothing left.
+     */
+    public long getRemainingLength() {
+        if (isDownloaded()) return 0;
+        if (videoLength <= 0) return UNKNOWN;
+        if (downLength <= 0) return videoLength;
+        return Math.max(0, videoLength - downLength);
+    }
+
+    /**
+     * Time from the saved position to the end of the video, in the unit of videoTime, or UNKNOWN
+     * while videoTime is not known.
+     */
+    public int getRemainingTime() {
+        if (videoTime <= 0) return UNKNOWN;
+        if (playTime <= 0) return videoTime;
+        return Math.max(0, videoTime - playTime);
+    }
+
+    /**
+     * Position at which playback should start: the saved one, or 0 when nothing has been played
+     * yet or the video is already watched. getPlayTime keeps returning the saved position.
+     */
+    public int getResumeTime() {
+        if (playTime <= 0 || isWatched()) return 0;
+        return playTime;
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -235,6 +304,37 @@
         return vodPassword;
     }
 
+    /**
+     * Whether the download is finished. Only state decides, not the byte counts.
+     */
+    public boolean isDownloaded() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Whether a download has brought in some data but is not finished, so that it can be offered
+     * for continuing rather than starting.
+     */
+    public boolean isPartlyDownloaded() {
+        return !isDownloaded() && downLength > 0;
+    }
+
+    /**
+     * Whether the video can be played from the device: the download is finished and its path is
+     * recorded. The file itself is not looked at.
+     */
+    public boolean isPlayableOffline() {
+        return isDownloaded() && videoPath != null;
+    }
+
+    /**
+     * Whether the video has been played to the end or close to it. Always false while videoTime
+     * is not known.
+     */
+    public boolean isWatched() {
+        return getPlayPercent() >= WATCHED_PERCENT;
+    }
+
     public void setChapterID(String chapterID) {
         this.chapterID = chapterID;
     }
@@ -327,10 +427,20 @@
         this.vodPassword = vodPassword;
     }
 
+    /**
+     * Whole percent that part makes of whole, rounded down and kept within 0 to 100. A whole that
+     * is not positive counts as unknown and gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) return 0;
+        if (part >= whole) return 100;
+        return (int) (part * 100 / whole);
+    }
+
     @Override
     public String toString() {
-        // Prints every field declared here including deleteStatus; string values are wrapped in
-        // single quotes, so a null prints as 'null'.
+        // Prints every instance field declared here including deleteStatus; string values are
+        // wrapped in single quotes, so a null prints as 'null'.
         return "GenseeInfo{" +
                 "id=" + id +
                 ", classHourID='" + classHourID + '\'' +
